On the LinearLayout demo screen, tapping any of the twelve views hides it, and nothing brings it back. The only way to see the views again is to leave the screen and reopen it. Pressing Back while some views are hidden should make them all visible again. Back should close the screen only when nothing is hidden, so users can try the demo repeatedly.

Today onCreate inflates the layout and gives each of the twelve views an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the captured local. No code path ever sets any of them back to VISIBLE. Once a view is tapped it stays hidden for the life of that activity instance. The activity does not override Back, so Back simply finishes it. The only reset is a fresh launch or a recreation, which inflates the layout again. For a demo screen this is a one-shot experience, and restoring the views is a natural small addition.

I want Back to act as the reset. Holding the twelve views in an instance field would work, but the header comment points out that no fields keep state between calls, and I'd rather keep that true. So I'll add a static final array of the twelve view ids, in the same order onCreate wires them. In an onBackPressed override I look each id up with findViewById, which is already how onCreate finds them. Any view whose visibility is INVISIBLE becomes VISIBLE. If at least one was restored, the press is consumed. Otherwise super.onBackPressed() runs and the screen closes as before. I considered wiring a long-click listener into each of the twelve blocks instead. That touches twelve places, and it is less discoverable than Back.

For example, the user taps firstView and fifthView. Under the present lines, pressing Back finishes the activity with both still hidden. Under the new lines, the first Back sets both to VISIBLE and the screen stays. A second Back finds nothing INVISIBLE and finishes the activity. If no view was ever tapped, the first Back finishes right away, exactly as now. The click listeners stay unchanged, so tapping a restored view hides it again.

I only restore views that are INVISIBLE, since that is the only state the listeners produce. A view that is GONE for some other reason is left alone. The loop skips a null lookup rather than failing. That way Back can never crash, even if the layout changes later. Recreation already reinflates every view as VISIBLE, so nothing extra is needed there. The relay chain, the SettingsRecord filling and the toast in onCreate are unaffected. The header comment gains one sentence describing the new Back behaviour; the array is a constant, so its claim about fields stays correct.

A test should hide two views by clicking them and then press Back once. It should assert that both views are VISIBLE and that the activity is not finishing. Pressing Back again should then finish the activity. A separate case should press Back with nothing hidden and expect an immediate finish.

@@ -4,7 +4,8 @@
  * relayStepA through relayStepP that ends in showLinearLayout, which constructs a LinearLayout and
  * marks it VISIBLE. Afterwards it fills ten fields of a local SettingsRecord with string literals
  * and shows a short toast. Every step runs in sequence inside onCreate, and no fields keep state
- * between calls.
+ * between calls. Pressing Back while any of the twelve views is hidden makes them all VISIBLE again
+ * instead of closing the screen; Back closes it only when nothing is hidden.
  */
 package com.bellenix.xunai.saext.widgets2;
 
@@ -120,6 +121,33 @@
     void relayStepA() {
 
         relayStepB();
+    }
+
+    /** Ids of the twelve views that hide themselves when clicked, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dfuvhbsbkn, R.id.qjmprzlhge, R.id.vvxkkazsmj, R.id.pycjqrllbl,
+            R.id.pzxevfgpou, R.id.lwtzoqxmre, R.id.betbfjcntx, R.id.lbvbhrxyxk,
+            R.id.flfktcrtax, R.id.isqjjobhxq, R.id.svmlonjgdu, R.id.lfnzuwasmx
+    };
+
+    /**
+     * Back first brings back every view the user has hidden; only when none is hidden does it
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        boolean restoredAny = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
     }
 
     @Override
